A link object can only say that it is a link and which id it carries. Nothing connects it to the object that owns that id. Every caller that meets a link has to compare ids by hand, or keep its own id table to find the real object. That work is probably repeated across converters and change sets.

A link also cannot go back to being an owner except through a full `setData` round trip. `setId` quietly keeps the link flag.

The class should let callers:
- get a link to any object,
- check whether a link points at a given object,
- resolve links against a set of owners, failing clearly when a link is dangling or ambiguous,
- turn a link back into an owner.

The class gives every serializable object a random id and a link flag. `getData` writes the id under "_id" when the object owns it and under "_l" when it is only a link, and `setData` reads it back the same way. That is the whole of the link concept today: a boolean and a string. The only things a caller can ask are `isLink()` and `getId()`.

So every consumer that needs to follow a link repeats the same steps. It builds a `new Data()`, calls `setLink` with some id, and later looks the id up somewhere to find the owner. The converters probably do exactly that. A change set keyed by `getId()` is another hand-made version of the same lookup. None of these places checks that the object they find really owns the id rather than being another link, or that two owners do not share an id. Those checks belong with the class that defines what "_id" and "_l" mean.

There is also an asymmetry in the state changes. `setLink` sets the flag to true and `setId` leaves the flag alone. The only path that clears it is `setData` with an "_id" key. Take a link made with `setLink("a1")`. It gives {"_l": "a1"} from `getData`. After `setId("b2")` it gives {"_l": "b2"}, still a link, and there is no direct way to make it own "b2".

I want to keep `setId` exactly as it is. Changing it to clear the flag would alter what existing callers get, and the id-only meaning is reasonable on its own. Instead I give it a short comment stating that it keeps the flag. A separate `unlink` then clears the flag and returns `this`, mirroring the chaining style of `setLink`. Under the new code, that same link after `setId("b2").unlink()` would give {"_id": "b2"}. Calling `unlink` on an owner changes nothing.

For making links, the `setLink` comment already shows the idiom `new Data().setLink(other.getId())`. I add `createLink()`, which does precisely that. The result is a plain `Data` whatever the class of the source, which matches the plain `Data` objects the converters build for links today. Called on a link, it yields another link to the same target. That seems more useful than throwing, since the id is the same either way.

For checking, `isLinkTo(target)` is true only when all of these hold:
- this is a link,
- the target is not null,
- the target is not itself a link,
- the ids are equal.

I compare ids with `equals`, not `equalsIgnoreCase`. The case-insensitive comparison lives only in `equalsForTest`. `hashCode` and `compareTo` are case-sensitive, and so is every map keyed by `getId()`. Resolution below uses such a map, so an exact comparison keeps `isLinkTo` and `resolve` in agreement. A link "A1" against an owner "a1" gives false from both.

For resolution I considered a static method that takes a link and a collection and searches it linearly. That would be simple, but it rescans the collection for every link, and it would still have to deal with duplicate ids on each call. Splitting the work is better.

`indexById` builds a `HashMap` from owner id to owner once. It skips nulls and links, because a link never owns the id it carries. It throws a `SerializationException` when two owners share an id, since any link to that id would be ambiguous. I use a plain `HashMap` with an explicit `containsKey` check rather than `NotOverwritableHashMap`. That keeps the failure and its message under this class's control, instead of depending on how that map reports an overwrite.

`resolve(owners)` is an instance method on the link and returns the owner typed as the caller's `T`. The map parameter is `Map<String, ? extends T>`, so a more specific map also works. `resolve` throws in two cases:
- The receiver is not a link. Resolving an owner is a logic error, not a lookup miss.
- The map has no entry for the id, or the entry is itself a link. The second case can only happen with a hand-built map, not one from `indexById`.

I chose throwing over returning null because `setData` already treats malformed references as a `SerializationException`, and a dangling link is the same kind of broken data. The messages follow the existing style of a sentence ending in "!".

A worked example: owners `t1` with id "a1" and `t2` with id "b2", and a link `l` made by `t1.createLink()`. `indexById(List.of(t1, t2, l))` gives {"a1": t1, "b2": t2}, with `l` skipped. `l.resolve(index)` returns `t1`, `l.isLinkTo(t1)` is true, and `l.isLinkTo(t2)` is false.

If `t2` instead also had id "a1", `indexById` throws "Id a1 is owned by more than one element!". Today the same situation would silently keep whichever object a hand-written loop put into its map last.

The header comment promises that every place changing `id` also refreshes `idHashCode`. Before adding more entry points, I fold that pair into a private `assignId` helper and route the existing writers through it: the constructor, `setId`, `setLink`, and both branches of `setData`. The helper sets `id` first and then computes the hash from it, the same order as before. A null id therefore still ends with a `NullPointerException` and the field already overwritten, exactly as now. The flag handling around it stays where it was: `setLink` and the "_l" branch set the flag before the id, and the "_id" branch clears it after.

Nothing in the stored format changes. `getData` still writes one of the two keys from the flag, and `setData` still prefers "_id" when both are present. `equalsForTest`, `hashCode` and `compareTo` are untouched. All existing callers compile and behave as before. That includes subclasses calling `super.getData`, the converters calling `new Data()` followed by `setLink`, and code reading `getId()` or `isLink()`.

The header comment gains a sentence saying that links can be checked, resolved and turned back into owners, and that any object can hand out a link. The `setLink` comment now points at `createLink` as the packaged form of its example. The new imports are `Collection` and `Map` from `java.util`.

Tests should pin down the following:
- `createLink` on an owner yields `isLink()` true with the same id, and `getData` gives {"_l": id}.
- `unlink` on a link makes `getData` produce {"_id": id}, and `unlink` on an owner leaves it unchanged.
- `isLinkTo` is false for a null target, for a link target, when the receiver is an owner, and for ids that differ only in case.
- `indexById` skips links and nulls and throws on a shared owner id.
- `resolve` throws on an owner receiver and on a missing id, and returns the exact owner instance otherwise.
- `setId` on a link keeps it a link.

@@ -4,6 +4,8 @@
  * and setData form this round trip, and subclasses call super and then add their own keys. setData
  * throws when a map holds neither key. The id's hash is cached in idHashCode, so every place that
  * changes id also refreshes it; hashCode returns the cached value and compareTo orders by id.
+ * A link can be checked against, resolved to or turned into the object that owns its id, and any
+ * object can hand out a link to itself.
  */
 package com.selrenix.serialization.data;
 
@@ -12,9 +14,11 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -25,8 +29,7 @@
 
 	public Data() {
 		super();
-		id = createId();
-		idHashCode = id.hashCode();
+		assignId(createId());
 	}
 
 	private static final Random RANDOM = new Random();
@@ -38,24 +41,59 @@
 		return new UUID(RANDOM.nextLong(), RANDOM.nextLong()).toString().replace("-", "");
 	}
 
+	/**
+	 * Stores a new id together with its cached hash; every change of id goes through here so the
+	 * two cannot drift apart.
+	 */
+	private void assignId(String newId) {
+		id = newId;
+		idHashCode = id.hashCode();
+	}
+
 	public String getId() {
 		return id;
 	}
 
+	/**
+	 * Replaces the id and keeps the link flag as it is; use unlink to make a link own its id.
+	 */
 	public void setId(String id) {
-		this.id = id;
-		this.idHashCode = this.id.hashCode();
+		assignId(id);
 	}
 
 	/**
 	 * Turns this object into a reference to the object with the given id and returns this for
-	 * chaining, e.g. new Data().setLink(other.getId()).
+	 * chaining, e.g. new Data().setLink(other.getId()), which is what createLink does.
 	 */
 	public Data setLink(String id) {
 		link = true;
-		this.id = id;
-		this.idHashCode = id.hashCode();
+		assignId(id);
 		return this;
+	}
+
+	/**
+	 * Makes this object the owner of its id instead of a link to it, keeping the id, and returns
+	 * this for chaining. An object that is not a link stays as it is.
+	 */
+	public Data unlink() {
+		link = false;
+		return this;
+	}
+
+	/**
+	 * Returns a new link that points at the object with this object's id. Called on a link, the
+	 * result points at the same object as the link itself.
+	 */
+	public Data createLink() {
+		return new Data().setLink(id);
+	}
+
+	/**
+	 * Tells whether this is a link that points at the given object, which must own its id. Ids are
+	 * compared exactly, as hashCode and compareTo do.
+	 */
+	public boolean isLinkTo(Data target) {
+		return target != null && link && !target.link && id.equals(target.id);
 	}
 
 	@Override
@@ -94,13 +132,11 @@
 	public void setData(HashMap<String, Object> map, int options) {
 		// If a map holds both keys, "_id" wins and the object is not a link.
 		if (map.containsKey("_id")) {
-			id = (String) map.get("_id");
-			idHashCode = id.hashCode();
+			assignId((String) map.get("_id"));
 			link = false;
 		} else if (map.containsKey("_l")) {
 			link = true;
-			id = (String) map.get("_l");
-			idHashCode = id.hashCode();
+			assignId((String) map.get("_l"));
 		} else {
 			throw new SerializationException("Element must contain _id or _l attribute!");
 		}
@@ -111,6 +147,39 @@
 	}
 
 	/**
+	 * Looks up the object this link points at in a map from id to owner, as built by indexById.
+	 * Throws when this is not a link or when no object in the map owns the id.
+	 */
+	public <T extends Data> T resolve(Map<String, ? extends T> owners) {
+		if (!link) {
+			throw new SerializationException("Element " + id + " is not a link!");
+		}
+		T target = owners.get(id);
+		if (target == null || target.isLink()) {
+			throw new SerializationException("Link " + id + " cannot be resolved!");
+		}
+		return target;
+	}
+
+	/**
+	 * Maps each object that owns its id to that id, skipping links and null entries. Throws when
+	 * two owners share an id, since a link to that id would be ambiguous.
+	 */
+	public static <T extends Data> HashMap<String, T> indexById(Collection<T> elements) {
+		HashMap<String, T> index = new HashMap<>();
+		for (T element : elements) {
+			if (element == null || element.isLink()) {
+				continue;
+			}
+			if (index.containsKey(element.getId())) {
+				throw new SerializationException("Id " + element.getId() + " is owned by more than one element!");
+			}
+			index.put(element.getId(), element);
+		}
+		return index;
+	}
+
+	/**
 	 * Two objects match when they have the same class, the same id ignoring case, and the same
 	 * link flag.
 	 */
